The loan screen's results can only leave the app through the share, PDF, image or print buttons. Users who just want to paste the figures into a chat or a note must go through a share sheet. A long-press on the result area should copy the same summary to the clipboard.

The result area already has a single-tap listener that goes through LoanActivityClickListener with code 4, but nothing handles a long-press on it. The screen can already produce a text summary: buildShareText puts together the loan, interest, year, total, rates and monthly labels. The share-as-text path elsewhere in the program uses that same string. The only way to get it out is a share intent, which is heavy for a simple copy.

I want the clipboard to hold exactly what sharing would send, so the long-press handler calls buildShareText and does not build its own text. That keeps both outputs in step, including the "%" suffix and AppUtils.formatNumber's formatting. I am not adding a new code to LoanActivityClickListener. Its integer codes 0 to 8 are already assigned one per view, and a long-press needs to return a boolean, which the click listener does not. A short lambda on binding.result next to the existing click registration keeps the behaviour in this file and easy to find. For feedback I reuse AppUtils.vibrate, which this class already calls. That way I don't depend on a string resource that may not exist. The clip label reuses R.string.loan.

getSystemService can in principle return null. In that case the handler returns false, so the long-press is not consumed and nothing is copied. Because buildShareText reads the labels, the copy shows whatever calculate last displayed. Before any input, it shows the layout's placeholder text. The handler needs three new imports: ClipData, ClipboardManager and Context. A Robolectric test should long-click binding.result and assert that the primary clip's text equals loan.buildShareText(). It should do this after setting the inputs, and also before.

For example, take loan 1000, 5% and 2 years entered through the fields. Today a long-press on the result area does nothing. With the new handler, the clipboard receives lines such as the interest line ending in "5%" and the year line ending in "2". It also gets the total, the yearly rate and the monthly fee (1100 / 24, about 45.83), each formatted by AppUtils.formatNumber. That text is character for character what the share button would send.

@@ -10,6 +10,9 @@
 package com.renvavio.toolspro.ui.calculate;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -245,6 +248,15 @@
 
             // --- Result click ---
             binding.result.setOnClickListener(new LoanActivityClickListener(this, 4));
+            // Long-press copies the same summary that sharing sends, so the clipboard text always
+            // matches buildShareText.
+            binding.result.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan), buildShareText()));
+                AppUtils.vibrate(this);
+                return true;
+            });
 
             // --- Touch listener ---
             binding.lineBg.setOnTouchListener(new LoanSwipeListener(this, this));
